The update row on the settings screen reads the cached update info only once, when the rows are built. If an update check later writes new info to the cache, the row keeps its old subtitle and red dot. Clicking it still hands the listener the stale cached object, or null if nothing was cached at first.

The screen needs a way to re-read the cached update info on an existing configuration, for example after an update check or when returning to the screen. The row's subtitle, its red dot and the data passed on click should then all reflect the latest cache entry, without rebuilding the whole list.

Today `addUpdate` calls `CacheUtils.get("update_info", UpdateData.class)` once and keeps the result in a final local, `serializable`. That local sets the starting subtitle: the cached `lastestVersion`, or the installed version name when it is empty or missing. It also sets the red dot from `isNeedUpdate`. The click listener captures the same local and forwards it to `onUpdate`. The file's own comment admits the limitation: later cache changes never reach clicks. The only method in this class that changes the update row afterwards is `updateView`, which patches subtitle and dot by index and does nothing for the object handed to the listener. The settings activity is the listener and calls `updateView(1, ...)` itself, so it has to assemble those values on its own, while the click path keeps forwarding whatever existed at construction.

Rebuilding the list through `initSettingItem` would technically re-read the cache. But it creates new `SettingItem` objects, and the screen's adapter probably still holds the old ones. It would also reset the click throttle's `lastClickTime`. `refreshLanguage` already shows the approach this class prefers: patch the existing row in place. I follow that with a public `refreshUpdateInfo()` that re-reads the cache and patches the update row at index 1. That index is the same one the activity already relies on for `updateView`.

The captured final local is what pins the stale value, so I turn it into an `updateData` field. The click handler reads the field at click time, the same way it already reads `onUpdateListener` at click time. Refreshing the field is then enough for the next click to forward fresh data, with no new listener object and no loss of the 2000 ms throttle state. The cache read moves into `readUpdateData()`. The subtitle rule moves into `getUpdateSubTitle()` and the dot rule into `needsUpdate()`. Construction and refresh then share one definition and cannot drift apart. The cache key becomes a constant holding the same string `"update_info"`, so stored data is read exactly as before.

The construction path must behave exactly as now. When the cache is empty, `updateData` is null, the subtitle is `AppUtils.getVersionName()`, the dot is off, and a click forwards null. When the cached `lastestVersion` is empty, the installed version name still wins. The field has no initializer, so the assignment made inside `addUpdate`, which runs from the constructor, is not overwritten.

Here is an example. The installed version is 1.2.0 and the cache starts empty. Later an update check stores `lastestVersion` "1.3.0" with `isNeedUpdate` true. Under the present lines the row stays at "1.2.0" with no dot unless the activity calls `updateView`, and every click forwards null no matter what. Under the new lines, one call to `refreshUpdateInfo()` sets the subtitle to "1.3.0", turns the dot on, and makes the next accepted click forward that cached object. If the cache is cleared and the method is called again, the row goes back to "1.2.0" with no dot, and clicks forward null.

Edge cases follow the existing guards. `refreshUpdateInfo` checks the list with `ArrayUtils.isEmpty`, then that it has more than one element, then that index 1 is non-null, in the same spirit as `refreshLanguage`. A shorter list supplied through `setSettingItemList` is left alone, but the field is still refreshed for clicks. Like `refreshLanguage`, the method assumes the update row sits at index 1, and I document that. It does not notify any adapter. The caller still has to refresh the view, as it presumably already does after `updateView`.

Nothing else in the file needs to change. `updateView` keeps working for callers that want to set arbitrary text. A later `refreshUpdateInfo` call will overwrite such manual values with the cache-based ones, which is the intended source of truth. The `Serializable` import stays in use inside `readUpdateData`. The comment in `addUpdate` that says cache changes never reach clicks becomes false, so I replace it.

A test should pin down the following. The initial subtitle, dot and forwarded data match the cache at construction. After the cache changes and `refreshUpdateInfo()` runs, the row at index 1 shows the new `lastestVersion` and dot, and a click forwards the new object. An empty cached `lastestVersion` falls back to the installed version name. A one-element list is not touched.

@@ -36,6 +36,11 @@
     Context context;
     OnUpdateListener onUpdateListener;
 
+    private static final String UPDATE_CACHE_ID = "update_info";
+
+    // Latest cached update info, read at construction and again by refreshUpdateInfo.
+    private UpdateData updateData;
+
     /**
      * Callback for the update row. It receives a request holding the current version name and the
      * cached UpdateData, which is null when nothing was cached.
@@ -95,25 +100,10 @@
     }
 
     private SettingItem addUpdate() {
-        boolean isShowUpdate = false;
-        String versionName = AppUtils.getVersionName();
-        String subTitle = "";
-
-
-        final String serializableId = "update_info";
-        // The cache is read once, when the row is built, and that same object is later handed to
-        // the listener. Cache changes after construction therefore don't reach clicks.
-        final Serializable serializable = CacheUtils.get(serializableId,
-                UpdateData.class);
-        if (serializable != null) {
-            UpdateData data = (UpdateData) serializable;
-            isShowUpdate = data.isNeedUpdate;
-            subTitle = data.lastestVersion;
-        }
-
-        // With no cache entry or an empty cached lastestVersion, the installed version name is
-        // shown. A non-empty cached value is shown instead.
-        subTitle = TextUtils.isEmpty(subTitle) ? versionName : subTitle;
+        // The cache is read when the row is built and again by refreshUpdateInfo. The click
+        // handler reads the updateData field at click time, so it forwards the latest read.
+        updateData = readUpdateData();
+        String subTitle = getUpdateSubTitle();
 
         SettingItem item = new SettingItem(
                 ISettingItem.SETTING_ITEM_TYPE_SELECTION, ResourceUtils
@@ -135,13 +125,12 @@
                     if (onUpdateListener != null) {
                         UpdateParam up = new UpdateParam();
                         up.version = AppUtils.getVersionName(context);
-                        onUpdateListener.onUpdate(up,
-                                (UpdateData) serializable);
+                        onUpdateListener.onUpdate(up, updateData);
                     }
                 }
             }
         });
-        item.setIsShowUpdate(isShowUpdate);
+        item.setIsShowUpdate(needsUpdate());
         item.setSubTitleColor(R.color.text_color_999999);
         return item;
     }
@@ -190,6 +179,39 @@
     }
 
     /**
+     * @Title: refreshUpdateInfo
+     * @Description: 重新读取缓存的更新信息，刷新更新项的内容、小红点及点击时传递的数据
+     * @return: void
+     */
+    public void refreshUpdateInfo() {
+        updateData = readUpdateData();
+        if (!ArrayUtils.isEmpty(settingItemList) && settingItemList.size() > 1
+                && settingItemList.get(1) != null) {
+            // Relies on the update row sitting at index 1, as initSettingItem orders it.
+            SettingItem item = settingItemList.get(1);
+            item.setSubTitle(getUpdateSubTitle());
+            item.setIsShowUpdate(needsUpdate());
+        }
+    }
+
+    private UpdateData readUpdateData() {
+        final Serializable serializable = CacheUtils.get(UPDATE_CACHE_ID,
+                UpdateData.class);
+        return serializable == null ? null : (UpdateData) serializable;
+    }
+
+    private String getUpdateSubTitle() {
+        // With no cache entry or an empty cached lastestVersion, the installed version name is
+        // shown. A non-empty cached value is shown instead.
+        String subTitle = updateData == null ? "" : updateData.lastestVersion;
+        return TextUtils.isEmpty(subTitle) ? AppUtils.getVersionName() : subTitle;
+    }
+
+    private boolean needsUpdate() {
+        return updateData != null && updateData.isNeedUpdate;
+    }
+
+    /**
      * @Title: updateView
      * @Description: 更新相应视图
      * @param index 视图坐标
